When beacon discovery is asked for on Android 6.0 or later and fine location is not granted, the call returns silently and the request is lost. The host app cannot tell that a start is waiting on the permission, and must keep the country code and token itself to ask again. Keep the latest such request, let the host see that one is waiting, and let it run that request with one call once the user has agreed. Nothing should start by itself, a stop should cancel a waiting request, and starts that work today should behave as before.

startBeaconDiscovery has two ways through. Below Build.VERSION_CODES.M it goes straight to startBeaconService. From that version on it asks mContext.checkSelfPermission for ACCESS_FINE_LOCATION and calls startBeaconService only on PERMISSION_GRANTED. There is no else for the denied case, so the method ends with the country code and the token dropped and nothing recorded.

That denied case is an ordinary one, because on these versions the user is asked for location at run time, often just after the app first wants beacons. The method is void, so the host learns nothing from the call. It can read isBlueSDKStarted afterwards, but false there means only that no start is in effect. It does not separate a request held up by the permission from one that was never made or was stopped.

Take a device on API 30 with location denied, and a call with country code "A" and token "token-1". Under the present lines the permission check fails, nothing is enqueued, and isBlueSDKStarted still returns false if nothing had started before. If the user grants location a moment later, nothing in the manager remembers "A" or "token-1", so the host has to make the whole call again with the same values.

With the new lines, the same call stores a PendingStart holding "A" and "token-1", and isDiscoveryPending returns true. Once location is granted, resumePendingDiscovery passes both values to startBeaconService, which enqueues the work, sets beaconSDKStarted and clears the waiting request. The resume call returns true, isBlueSDKStarted returns true and isDiscoveryPending returns false. On API 22 the original call starts directly, as it does now, and leaves nothing waiting.

I considered changing startBeaconDiscovery to return a boolean. That would report the refusal but still leave every host to store the arguments, and it would alter the signature of a public method that already compiled code may link against. Keeping it void and adding two public methods leaves existing calls alone. Another manager class in the program holds one of these objects and hands it out through getBeaconProxyManager, so its callers can reach the new methods without any change there.

I also considered starting automatically, by watching for an activity to come back to the foreground after the permission dialog. I decided against it. A host that already repeats its start call after the grant could then enqueue twice, and one that has moved on would find discovery running unasked. An explicit resume keeps the timing with the host, which is the party that receives the permission result.

The waiting request should be static, because beaconSDKStarted is static and every manager in the process shares it. If the request belonged to one instance, a stop made through a second manager would clear the shared flag yet leave the first manager holding a request it could still resume. One shared reference means any manager can see, run or cancel the request. It also sets the rule for repeated calls: a second refused start replaces the first, so only the latest country code and token are kept.

I do not want to keep the context the caller passed in. It may well be an activity, and holding it in a static field while a dialog is open would keep it alive past its useful life. PendingStart therefore carries only the two strings, and resumePendingDiscovery uses mContext, which the constructor probably takes from the application. A start that is allowed at once still uses the caller's own context, exactly as now. The token is kept as it came, null included, so startBeaconService treats it the same way on either route.

The places that end the waiting state are few. startBeaconService clears it right after setting the flag, which covers both a resume and a fresh direct start, so a stale request cannot run after a newer one has gone through. Clearing after enqueueWork also means that if enqueueing throws, the request is still there to try again. stopBeaconService clears it too, since a host that has asked for a stop would not expect an older start to come back later. Moving to the background through destroyBC leaves it alone, because that call acts only when beaconSDKStarted is set and is not a request to stop.

Both the first start and the resume need the same permission test, so I move it into hasLocationPermission. Its version comparison comes first and short-circuits, so checkSelfPermission is still never called below API 23. If the host resumes while location is still denied, the method returns false and the request stays in place for another attempt. If nothing is waiting, it also returns false and does nothing, so it is safe to call from every permission result. The comment on startBeaconDiscovery that speaks of a silent return becomes false and has to change, and the file header should mention the waiting request.

A test should pin down the denied start first: no work enqueued, isDiscoveryPending true and isBlueSDKStarted unchanged. It should then grant the permission, resume, and check that the work carries the original token and that a second resume returns false. Further cases worth having are a resume while still denied, two refused starts where only the latest values survive, and a stop through a different manager instance that cancels the request. Since the state is static, each test needs to call stopBeaconService, or otherwise reset it, before it begins.

@@ -3,7 +3,9 @@
  * checks the location permission and then enqueues work for BeaconSDKService carrying an app
  * token, taken from the caller or from getBeaconAccessKey. A static flag, shared by every
  * instance, records whether work was enqueued, and destroyBC only moves the SDK to the background
- * while that flag is set.
+ * while that flag is set. A start refused for want of the permission is kept, also statically,
+ * until resumePendingDiscovery runs it, another start takes its place or stopBeaconService
+ * drops it.
  */
 package com.example.beaconsupportlibrary.core;
 
@@ -23,6 +25,11 @@
      * enqueueing and cleared by stopBeaconService.
      */
     private static boolean beaconSDKStarted = false;
+    /**
+     * The latest start still waiting for the location permission, or null. Static like the flag
+     * above, so that a stop through any manager cancels it.
+     */
+    private static PendingStart pendingStart = null;
 
     public static final String TAG = BeaconProxyManager.class.getSimpleName();
 
@@ -37,18 +44,43 @@
     }
 
     /**
-     * From API 23 nothing starts unless fine location is granted, and the call returns silently;
-     * older versions grant it at install time and start directly.
+     * True while a start is waiting for the location permission, so the host knows to ask for it.
+     */
+    public boolean isDiscoveryPending() {
+        return pendingStart != null;
+    }
+
+    /**
+     * From API 23 nothing starts unless fine location is granted; without it the request is kept
+     * for resumePendingDiscovery, replacing any earlier one. Older versions grant it at install
+     * time and start directly.
      */
     public void startBeaconDiscovery(Context context, String countryCode, String beaconAppToken) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startBeaconService(context, countryCode, beaconAppToken);
-            }
+        if (hasLocationPermission()) {
+            startBeaconService(context, countryCode, beaconAppToken);
         } else {
-            startBeaconService(context, countryCode, beaconAppToken);
+            pendingStart = new PendingStart(countryCode, beaconAppToken);
         }
+    }
 
+    /**
+     * Runs the waiting start, if there is one and the permission is now granted. It uses the
+     * application context, because the context of the refused call may be gone by now.
+     *
+     * @return true if this call enqueued the work
+     */
+    public boolean resumePendingDiscovery() {
+        PendingStart start = pendingStart;
+        if (start == null || !hasLocationPermission()) {
+            return false;
+        }
+        startBeaconService(mContext, start.countryCode, start.beaconAppToken);
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startBeaconService(Context context, String countryCode, String beaconAppToken) {
@@ -65,10 +97,13 @@
         // 4000 is the JobIntentService job id, which all work for this service class must reuse.
         BeaconSDKService.enqueueWork(context, BeaconSDKService.class, 4000, intent);
         beaconSDKStarted = true;
+        pendingStart = null;
     }
 
     public void stopBeaconService() {
         beaconSDKStarted = false;
+        // A stop also cancels a start that is still waiting for the permission.
+        pendingStart = null;
         BeaconSDKService.onDestroyActivity();
     }
 
@@ -95,6 +130,19 @@
         }
     }
 
+    /**
+     * The arguments of a refused start, without its context, which must not be held statically.
+     */
+    private static class PendingStart {
+        private final String countryCode;
+        private final String beaconAppToken;
+
+        PendingStart(String countryCode, String beaconAppToken) {
+            this.countryCode = countryCode;
+            this.beaconAppToken = beaconAppToken;
+        }
+    }
+
 
 
 
